Every request that passes through the CAS filter runs EgsUamClient.call, and the cache-hit path there does more work than it needs to. Each call checks the factory and asks it twice for the same two caches by name. The ticket cache is then probed twice for the same login, once with containsKey and once with get. Miss-path log messages are also built by string concatenation even when that log level is off.

The hit path should do the minimum lookups per request. Callers must see identical attributes, cache contents and log text. It must stay safe when cacheFactory is reassigned or reset to null.

The method that runs on every authenticated request is call, and on the common path it returns early after getMenuFromCahe succeeds. getMenuFromCahe starts by lazily creating cacheFactory if it is null. It then calls cacheFactory.getCache("2") and cacheFactory.getCache("1") to get the ticket and menu caches. The field comment says these caches are static singletons, so any factory hands back the same two objects. Yet the name lookups are repeated on every single request, hit or miss. The success branch of call repeats the same null check and two getCache calls when it stores a fresh result.

After that, the ticket cache is consulted twice for the same key. First there is containsKey(loginName), and then get(loginName) when the key is present. On a hit that is two lookups in the ticket cache plus one in the menu cache. An LRU cache usually does bookkeeping on access, and probably takes a lock for it. So every redundant probe is paid on the hottest path in the client.

The miss paths inside getMenuFromCahe build their log messages by concatenation, for example "loginName is"+loginName+" cache id:"+cacheSessionId+" current id is "+sessionId. The mismatch case happens every time a user logs in again with a new session. That string is assembled even when INFO is disabled.

For the cache lookups, I want to resolve the two caches once and reuse them. The obvious shortcut is two static fields filled on first use. However, cacheFactory is a public static field, and other code or a test may reassign it or set it back to null. A naive pair of fields would keep serving caches from a factory that is no longer installed.

So I keep a small immutable holder that records the factory it came from together with the ticket and menu caches. It is published through one volatile field, so a reader never sees one cache without the other. The fast path reads that holder and the current cacheFactory, and reuses the holder when both are non-null and the factory is the same reference. Otherwise it falls into a synchronized block. There it creates the factory if it is still null, exactly as today, and builds a new holder with getCache("2") and getCache("1") in the same order the current code uses.

On a hit, this costs one volatile read and one reference comparison instead of a null check and two factory lookups. It also removes the race in which several threads could each create a factory at start-up. By the comment's own guarantee, that race was harmless, but it was wasted work.

For the ticket probe, the tempting change is to drop containsKey and treat a null from get as a miss. That would change one observable detail, though. Today a ticket stored with a null value is present, so it goes past containsKey and reaches the mismatch branch. There it logs the cache id and the current id before removing both entries. A put with a null sessionId can create such an entry.

To keep that behaviour, I call get first and only fall back to containsKey when get returns null. If the value is null and the key is absent, the method removes the menu entry and returns false, as the absent branch does today. If the value is null but the key exists, control reaches the existing cacheSessionId==null check and logs and removes both, as it does today. The hit path is down to one ticket lookup and one menu lookup. The extra containsKey happens only on a miss, and a miss is followed by a remote UAM0003 call, which dwarfs it.

For the logs I switch the three miss-path messages in getMenuFromCahe to slf4j placeholders. The format "loginName is{} cache id:{} current id is {}" with the three arguments renders exactly the text the concatenation produces, including "null" for a null argument. It skips building the message string when the level is off. I pass the three arguments as an explicit Object array, which works with both the older and newer slf4j signatures. I leave the "load menu from cache" line and the exception logs in call alone. Their level and text are something operators may rely on, and the task is about cost, not about what gets logged.

Take the user alice with ticket "s1" and her menu cached. A request with session "s1" today does the factory null check and two getCache calls, then containsKey, get and the menu get, and finally fills the six attributes. With the new lines it does one volatile read and compare, one ticket get returning "s1", one menu get, and the same six puts with the same values.

A request for alice with "s2" today does containsKey (true) and get ("s1"), builds the concatenated message, logs it at INFO, and removes both entries. With the new lines, get returns "s1", which is not null, so containsKey is skipped. The mismatch branch logs the same text if INFO is on and removes both entries. call then fetches from the server and caches "s2", as before.

A request for "nobody", who has no entry, today does containsKey (false), removes the menu entry and returns false. With the new lines, get returns null, containsKey returns false, the menu entry is removed and false is returned. The result and cache state are the same; only this miss path costs one more probe.

The success branch of call picks up the same holder instead of its own null check and getCache pair. Any exception from creating the factory there still lands in the surrounding catch and sets rtnCode to "9999". In getMenuFromCahe such an exception propagates as it does today. The caches are still keyed by loginName, and the menu entry is still the four-element array in the order menu, user, dept, userPost. Nothing stored changes, and callServer and the public signatures stay as they are.

A test should pin down a few things. Repeated calls with the same session keep returning the cached attributes without touching the server, and a session change still forces a refetch. Reassigning cacheFactory to a fresh LruCacheFactory, or to null, leaves the cached data reachable, since the factory hands out the same singletons. A ticket stored with a null value still counts as a miss and clears the menu entry.

@@ -26,9 +26,54 @@
 	protected final static Logger logger = LoggerFactory.getLogger(EgsUamClient.class);
 	/**
 	 * Created lazily on first use; the caches it returns are static singletons, so any factory
-	 * instance yields the same two caches.
+	 * instance yields the same two caches. Reassigning it, or setting it back to null, is picked
+	 * up on the next request.
 	 */
 	public static LruCacheFactory cacheFactory; 
+	
+	/**
+	 * The ticket and menu caches as last resolved from cacheFactory, published together so a
+	 * reader never sees one without the other. Requests reuse them instead of asking the factory
+	 * by name each time.
+	 */
+	private static volatile ResolvedCaches resolvedCaches;
+	
+	private static final class ResolvedCaches{
+		final LruCacheFactory factory;
+		final Cache ticketCache;
+		final Cache menuCache;
+		
+		ResolvedCaches(LruCacheFactory factory){
+			this.factory=factory;
+			this.ticketCache=factory.getCache("2");
+			this.menuCache=factory.getCache("1");
+		}
+	}
+	
+	/**
+	 * Returns the caches of the current cacheFactory, creating the factory on first use. The
+	 * common case is one volatile read and a reference comparison.
+	 */
+	private static ResolvedCaches caches(){
+		ResolvedCaches current=resolvedCaches;
+		LruCacheFactory factory=cacheFactory;
+		if(current!=null&&factory!=null&&current.factory==factory){
+			return current;
+		}
+		synchronized(ResolvedCaches.class){
+			factory=cacheFactory;
+			if(factory==null){
+				factory=new LruCacheFactory();
+				cacheFactory=factory;
+			}
+			current=resolvedCaches;
+			if(current==null||current.factory!=factory){
+				current=new ResolvedCaches(factory);
+				resolvedCaches=current;
+			}
+			return current;
+		}
+	}
 	
 	/**
 	 * 主入口
@@ -62,9 +107,9 @@
 				// The order menu, user, dept, userPost must match the indexes getMenuFromCahe
 				// reads back.
 				String menuCacheInfo[]={menu,user,dept,userPost};
-				if(cacheFactory==null) cacheFactory=new LruCacheFactory();
-				Cache ticketCache=cacheFactory.getCache("2");
-				Cache menuCache=cacheFactory.getCache("1");
+				ResolvedCaches caches=caches();
+				Cache ticketCache=caches.ticketCache;
+				Cache menuCache=caches.menuCache;
 				// The session id stored here is what later requests are compared against.
 				ticketCache.put(loginName, sessionId);
 				menuCache.put(loginName, menuCacheInfo);
@@ -86,28 +131,30 @@
 	 * 从缓存中取数据
 	 */
 	public static boolean getMenuFromCahe(Map attributes,String sessionId,String loginName){
-		if(cacheFactory==null) cacheFactory=new LruCacheFactory();
-		Cache ticketCache=cacheFactory.getCache("2");
-		Cache menuCache=cacheFactory.getCache("1");
+		ResolvedCaches caches=caches();
+		Cache ticketCache=caches.ticketCache;
+		Cache menuCache=caches.menuCache;
 		// Each miss path removes both entries for this login, so a stale menu is not left behind
 		// without its ticket.
-		if(!ticketCache.containsKey(loginName)){
-			menuCache.remove(loginName);
-			return false;
-		}
+		// A single get serves the hit path; containsKey is consulted only when get finds nothing,
+		// to tell a missing ticket from one stored as null.
 		String cacheSessionId=(String)ticketCache.get(loginName);
+		if(cacheSessionId==null&&!ticketCache.containsKey(loginName)){
+			menuCache.remove(loginName);
+			return false;
+		}
 		// Example: cached id "A" and current id "B" give a miss, both entries are dropped and call
 		// fetches again, caching "B". A null current id never hits, since a null cached id and
 		// equals(null) both fail.
 		if(cacheSessionId==null||!cacheSessionId.equals(sessionId)){
-			logger.info("loginName is"+loginName+" cache id:"+cacheSessionId+" current id is "+sessionId);
+			logger.info("loginName is{} cache id:{} current id is {}",new Object[]{loginName,cacheSessionId,sessionId});
 			ticketCache.remove(loginName);
 			menuCache.remove(loginName);
 			return false;
 		}
 		Object menuInfo=menuCache.get(loginName);
 		if(menuInfo==null){
-			logger.error("loginName is"+loginName+" not info in cache");
+			logger.error("loginName is{} not info in cache",loginName);
 			ticketCache.remove(loginName);
 			menuCache.remove(loginName);
 			return false;
@@ -115,7 +162,7 @@
 		String menus[]=(String[])menuInfo;
 		// Anything other than the four-entry array written by call is discarded.
 		if(menus.length!=4){
-			logger.error("loginName is"+loginName+" info in cache but length Less than 4");
+			logger.error("loginName is{} info in cache but length Less than 4",loginName);
 			ticketCache.remove(loginName);
 			menuCache.remove(loginName);
 			return false;
